App tiles in the selector lose track of what the user picked. A tile tapped on, scrolled away and scrolled back shows as unselected, and the next tap reports it as selected a second time. A tap made while the icon is still loading is undone when the load ends, and a submitted list that differs only in which tiles are selected leaves the rows unchanged. Tiles should always show and report their real selection, without reloading icons for a selection-only update. The item passed to SelectionCallback should carry the new selected value, and taps on departed rows should be ignored.

The selection of a tile is currently recorded in two places that can disagree. The item has a selected field, and AppTileViewHolder has its own private selected flag. bind copies the field into the flag, but toggleSelection flips only the flag and the radio button. The item never learns about the tap, and the comment on the flag says so openly. A holder is reused for whatever row scrolls into view, so anything the holder alone remembers about a tile is lost as soon as that holder is bound again.

Take a tile whose item has selected = false. The user taps it: the flag becomes true, the radio button is checked and callback.onItemSelected runs. The item still says false. The row scrolls out and later returns, bind assigns data.selected to the flag, and the tile appears unchecked although the callback was told it is selected. A second tap turns the flag from false to true again, so onItemSelected runs twice in a row and onItemDeselected never runs. The user has no obvious way to tell that the app is still picked.

With the item as the only record, the same sequence works. The first tap sets item.selected to true before anything else happens, the radio button is checked from that field, and onItemSelected runs. When the row returns, bind reads true and shows the tile as checked. The second tap turns the field to false, unchecks the radio button and calls onItemDeselected. What the callback hears now always matches what the row shows, and scrolling between the two taps makes no difference.

The second weakness is the order of work inside bind. It calls loadIconDrawable, which I take to be a suspending call because bind itself is a suspend function, and only afterwards sets the flag and the radio button. While the load is pending, the holder still carries the flag of the tile it showed before. If that earlier tile was selected and the new one is not, a tap during the load turns true into false and reports onItemDeselected for a tile that was never selected.

Even when the old flag happens to be right, the tap does not survive. A tile with selected = false that is tapped during the load becomes checked, and then the rest of bind writes data.selected, still false, over it. Showing the selection before the load starts fixes both cases, because nothing after the suspension touches the radio button any more. A tap in that window flips the item's own field, so the value is right from the first moment the row can be tapped.

The third weakness is in areContentsTheSame, which compares only drawable and label for tiles. If the list holds a tile with selected = true and a new list brings the same tile with selected = false, the method returns true and the row is not rebound. The radio button stays checked while the new item says otherwise. Once the item is the authority, the comparison has to include selected, since it is one of the three values that bind shows. With that, the same pair returns false and the row is updated.

Simply adding selected to that comparison would have a cost. Each tile whose selection changed would go through the full bind, which loads the icon again although the icon is the same. I therefore want ItemDiffCallback to return a payload when the icon and label are equal. The adapter can answer that payload by setting the radio button from the current item. For the pair above, the row becomes unchecked and loadIconDrawable is not called. A change of label or drawable returns no payload and still gets the full bind.

RecyclerView can deliver several payloads together, and it passes an empty list when a full bind is needed. The shortcut must therefore apply only when the list is not empty and every entry is the selection payload. Anything else goes to super.onBindViewHolder with the arguments untouched, so header rows and first binds take the route they take today. The shortcut also checks that the holder is an AppTileViewHolder and the item is a tile, which gives the compiler the types it needs without unchecked casts.

I considered keeping the choices in the adapter, in a map keyed by component. That would leave the items alone, but it would create a second record again, and somebody would have to decide when a map entry yields to a newly submitted value. The item already has a selected field that can be assigned, and a list that reuses the same item objects keeps the choice for free. Writing to that field is the smaller and more predictable solution.

Mutating the item has one consequence for SelectionCallback: the item it receives now has selected equal to true in onItemSelected and false in onItemDeselected, where before it kept the value from the submitted list. If the item's equals and hashCode include selected, as they probably do, an implementation that stores items in a hash set could fail to find one after it changes. Keeping them in a list, or by componentId, is safe. The implementation still has to be checked for this.

toggleSelection also needs an answer for a row that no longer has a position. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or is waiting for a complete rebind. Today the flag is flipped first and then getItem is called with -1, which probably throws. There is no item to change in that state, so the tap should do nothing. The radio button may already have checked itself when it was the view tapped, but such a row is either leaving or about to be bound again.

For callers, toggleSelection keeps its name, its empty parameter list and its lack of a result. ClickHandler calls it on the holder for view type 0, and that call keeps working and gains the same corrections as a direct tap. One difference does matter to whoever submits lists: a row the user has toggled now follows the selected value in the next list. A screen that rebuilds its items with an outdated value would see the row revert, so the code that builds those lists should be checked too.

One narrow gap remains. The comparison of two lists probably runs on a background thread, so a tap that lands during it may change the old item after it has been compared. If the new list holds a separate object with the old value, that row can look checked while its item is not, until it is next bound. Closing this would need the caller to merge the choice into the new list, which is outside this adapter's job, so I accept it.

Tests should pin down the sequences rather than the fields. One toggles a tile, binds it again from the same item and expects it checked, then toggles again and expects exactly one onItemSelected followed by one onItemDeselected. Another holds the icon load open, toggles, lets the load finish and expects the new state to remain. For ItemDiffCallback, a pair that differs only in selected must be unequal and give a payload, a pair that also differs in label must give null, and a pair that differs only in expanded must stay equal.

@@ -2,9 +2,10 @@
  * Feeds a list that mixes app tiles with section headers, where the user picks apps by tapping
  * tiles. getItemViewType maps tiles to 0 and headers to 1, and onCreateViewHolder inflates the
  * binding for that code, so the two must change together. Each holder's bind casts the item to its
- * own subtype. Tapping a tile flips a selected flag kept by its holder and reports the item to
- * SelectionCallback. ItemDiffCallback decides which rows are rebound after a new list is
- * submitted.
+ * own subtype. Tapping a tile flips the selected field of its item, which is the only record of
+ * the choice, and then reports the item to SelectionCallback. ItemDiffCallback decides which rows
+ * are rebound after a new list is submitted. A tile whose selected field is the only shown value
+ * that differs has just its radio button updated.
  */
 package app.appselector
 
@@ -51,6 +52,25 @@
     }
   }
 
+  /**
+   * Handles the SELECTION_CHANGED payload by updating the radio button alone, so the icon is not
+   * loaded again. Every other call goes on to the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = getItem(position)
+    // An empty payload list means that the whole row has to be bound.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    if (selectionOnly && holder is AppTileViewHolder && item is AdapterItem.AppTileViewEntity) {
+      holder.showSelection(item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class SectionHeaderViewHolder(
     private val binding: ItemSectionHeaderBinding
   ) : SuspendViewHolder(binding.root) {
@@ -64,14 +84,8 @@
     private val binding: ItemAppTileBinding
   ) : SuspendViewHolder(binding.root) {
     /**
-     * Holds the checked state this holder shows. It is reset from the item on every bind, and
-     * toggling changes only this flag and the radio button, not the item's selected field.
-     */
-    private var selected = false
-
-    /**
      * Taps on the row and on the radio button run the same toggle, so either one flips the state
-     * once.
+     * once. The state lives in the item and not here, because a holder is reused for other rows.
      */
     init {
       binding.root.setOnClickListener(
@@ -93,20 +107,34 @@
     override suspend fun bind(data: AdapterItem) {
       data as AdapterItem.AppTileViewEntity
       binding.label.setText(data.label)
+      // The selection is shown before the icon load suspends, so a tap made during the load is not
+      // undone when the load ends.
+      showSelection(data)
       val drawable = loadIconDrawable(data.drawable, itemView.context)
       binding.icon.setThemedIcon(drawable, data.drawable.canTint)
-      selected = data.selected
-      binding.radio.isChecked = selected
-    }
-
+    }
+
+    /**
+     * Makes the radio button match the item's selected field and leaves the rest of the row alone.
+     */
+    fun showSelection(data: AdapterItem.AppTileViewEntity) {
+      binding.radio.isChecked = data.selected
+    }
+
+    /**
+     * Flips the item's selected field first, so the radio button, later binds and the callback all
+     * see the new value.
+     */
     fun toggleSelection() {
-      selected = !selected
-      binding.radio.isChecked = selected
       // bindingAdapterPosition is the holder's current index in this adapter, so the callback gets
-      // the item the row now shows.
+      // the item the row now shows. Without a position there is no item to change, and the tap is
+      // ignored.
       val index = bindingAdapterPosition
-      val all = this@AppSelectorAdapter.getItem(index)
-      if (selected) callback.onItemSelected(all) else callback.onItemDeselected(all)
+      if (index == RecyclerView.NO_POSITION) return
+      val item = this@AppSelectorAdapter.getItem(index) as AdapterItem.AppTileViewEntity
+      item.selected = !item.selected
+      showSelection(item)
+      if (item.selected) callback.onItemSelected(item) else callback.onItemDeselected(item)
     }
   }
 
@@ -132,6 +160,10 @@
   }
 
   companion object {
+    /**
+     * Change payload for a tile whose selected field is the only shown value that differs.
+     */
+    private val SELECTION_CHANGED = Any()
   }
 
   class ItemDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
@@ -149,15 +181,35 @@
         else -> false
       }
 
+    /**
+     * Runs only for rows that are the same item with different contents. If the icon and label of a
+     * tile are equal, selected is what differs, and the radio button can show that by itself.
+     */
+    override fun getChangePayload(
+      oldItem: AdapterItem,
+      newItem: AdapterItem
+    ): Any? =
+      when {
+        oldItem is AdapterItem.AppTileViewEntity && newItem is AdapterItem.AppTileViewEntity &&
+          hasSameIconAndLabel(oldItem, newItem) -> SELECTION_CHANGED
+        else -> null
+      }
+
+    private fun hasSameIconAndLabel(
+      oldTile: AdapterItem.AppTileViewEntity,
+      newTile: AdapterItem.AppTileViewEntity
+    ): Boolean =
+      oldTile.drawable == newTile.drawable && oldTile.label == newTile.label
+
     override fun areContentsTheSame(
       oldItem: AdapterItem,
       newItem: AdapterItem
     ): Boolean =
       when {
-        // Only drawable and label are compared, so a new list that differs just in selected,
-        // expanded, type, style or intentUri does not rebind the row.
+        // Only drawable, label and selected are compared, because the row shows nothing else. A new
+        // list that differs just in expanded, type, style or intentUri does not rebind the row.
         oldItem is AdapterItem.AppTileViewEntity && newItem is AdapterItem.AppTileViewEntity ->
-          oldItem.drawable == newItem.drawable && oldItem.label == newItem.label
+          hasSameIconAndLabel(oldItem, newItem) && oldItem.selected == newItem.selected
         oldItem is AdapterItem.SectionHeader && newItem is AdapterItem.SectionHeader ->
           oldItem.label == newItem.label
         else -> false
